The storage tests spend much of their text on setup instead of on what they check. Nearly every test opens by waiting for the default rows, then looks a stream up, unwraps it and passes it to the repository to delete or store it, and priority changes are built by hand each time. The steps under test are hard to pick out, and one test hands over a row read before its priorities changed. Make each test read as its own scenario, with the shared preparation stated once. Every existing check, expected value and test name must stay.

The tests in this class share a small vocabulary: start from the default rows, change a stored row, delete a row for a stream, set some priorities, offer a row for a stream. None of these has a name today. Each test spells them out against the repository, so the reader has to decode the same mechanics before reaching the assertion that makes the test worth having.

The most regular repetition is the opening. Seven tests start with a runBlocking body whose first statement is defaults(). That call matters, because it waits for the rows stored on first open, and a new test that forgets it would race the database. I want that precondition to be part of how the test is declared, so I add withDefaults, which enters runBlocking, calls defaults() and then runs the body it is given.

An alternative is a method annotated to run before every test. I reject it because two tests must not start that way. The first one compares the result of defaults() with getDefaultVolumes(app), so the call is its subject there, and the migration test has to write its own file before the database is opened for the first time. Opting in per test keeps both of them right, and it also leaves every test body at its present indentation.

The body parameter is a suspend function returning Unit, which matters in two ways. The repository calls still run inside a coroutine exactly as they do now, and the test functions keep returning Unit whatever their last expression is. JUnit insists on test methods that return nothing, so a helper that leaked the type of its last expression would be a trap for the next person to write a test here.

Deleting is the next pattern. The call VolumeRepository.delete(volume(STREAM_MUSIC)!!, forever = true) appears in several tests, with small variations in stream and flag. What varies is the information, and the rest is noise. A private delete that takes the stream type and the flag leaves only those two at the call site. I give the flag no default, because plain and forever deletes are precisely the distinction several of these tests are about.

The non-null assertion moves into that helper, so a missing row still fails the test at the same step with the same kind of exception. That is deliberate: a helper that quietly skipped an absent row would let a test such as the one for hidden rows pass without having deleted anything. The same reasoning applies to the helper that changes a row, which also unwraps the lookup before touching it.

Two tests currently delete through a variable read earlier. In getVolumeFindsALiveRowAndUpdatesWriteThrough, music is read while its priority is 4, then the priorities change so that the stored row has 10, and the old object is what gets deleted. With the helper, the row is read again right before the delete and carries 10. The check that follows is only that volume(STREAM_MUSIC) is null, and nothing there looks at the priority, so the expected result is unaffected. The repository probably identifies the row by its stream, and passing the current row is the safer input in either case.

Changing a stored row follows a read, mutate, write sequence in three tests. I add change, which takes the stream and a block with the Volume as receiver, stores the result through updateVolume and returns the object. Returning it is needed by the write-through test, which compares what it wrote with what it reads back. For that test the block sets currentLevel to 9, the state to RANGE and the range to 2 and 12, and assertEquals(music, volume(STREAM_MUSIC)) compares the same values as before.

The loop in hasLockedVolumeOnlyWhileALiveRowIsNotFree needs a little care. Today it mutates one object twice, first to SINGLE and then to RANGE, storing it each time. With change, the second pass reads the row that holds SINGLE and stores it with RANGE. The database sees the same two states in the same order, and the assertion runs after each. I rename the loop variable to locked, because inside the block the name state has to mean the property of the row and not the loop value.

Priorities are the noisiest call, since a SparseIntArray has to be created and filled inline. I add prioritize, taking pairs of stream and priority. For the call with music at 10 and ring at 0, the present code puts those two entries into a fresh array and passes it on; the new call, prioritize(STREAM_MUSIC to 10, STREAM_RING to 0), builds an array with the same two entries. The listing expected afterwards stays 3, 0, 4, 5, 6, 2. The single-entry call in the scan test, music at 20, works the same way, and new rows are still expected from 21.

A plain map parameter would do as well, but the call site would need an extra mapOf and gain nothing. The order of the pairs does not matter, because a sparse array is kept sorted by key. A stream named twice would keep the last priority, as two puts do today, though no test does that.

Finally, addIfNotDeletedRefusesAStreamThatHasARow builds three rows with createVolume, differing only in name and stream while always passing app and 9. A small add that returns the repository's answer lets the two refusals read as assertEquals(-1L, add("Again", STREAM_MUSIC)) and the same for stream 4. The third call still ignores the answer and checks that STREAM_SYSTEM comes first. The priority of 9 is above the highest default priority of 6, and I say so beside the helper because the number no longer stands in the test.

I keep the helpers private to this class and do not move them in with the shared test utilities. They serve these scenarios, and other tests may want different semantics, for instance a delete that tolerates a missing row. The three that read a row or call createVolume are suspend functions, as is prioritize, because they call the repository from inside a coroutine body. They need nothing beyond names the class already uses.

No new test is needed, since these are the tests and their assertions are what pins the behaviour. What has to be checked on review is that each assertion and its expected value survives: null for hidden rows, -1L for refused ones, hasLockedVolume true for both locked states and false after the delete, and the reset taking the level of 5. The comments that explain those expectations stay beside them, because they describe the scenario and not the mechanics that move away.

@@ -45,6 +45,37 @@
 class StorageTest {
     private fun streams() = volumes().map { it.streamType }
 
+    // Runs the test body once the six default rows are stored.
+    private fun withDefaults(test: suspend () -> Unit) = runBlocking {
+        defaults()
+        test()
+    }
+
+    // Applies the edit to the stream's live row, stores the row and returns it as stored.
+    private suspend fun change(streamType: Int, edit: Volume.() -> Unit): Volume {
+        val row = volume(streamType)!!
+        row.edit()
+        VolumeRepository.updateVolume(row)
+        return row
+    }
+
+    // Deletes the stream's live row, which must exist.
+    private suspend fun delete(streamType: Int, forever: Boolean) {
+        VolumeRepository.delete(volume(streamType)!!, forever = forever)
+    }
+
+    // Takes pairs of stream and priority.
+    private suspend fun prioritize(vararg priorities: Pair<Int, Int>) {
+        val byStream = SparseIntArray()
+        for ((streamType, priority) in priorities) byStream.put(streamType, priority)
+        VolumeRepository.updateVolumePriorities(byStream)
+    }
+
+    // Offers a row with priority 9, above the highest default of 6, and returns the repository's
+    // answer.
+    private suspend fun add(name: String, streamType: Int) =
+        VolumeRepository.addIfNotDeleted(createVolume(app, name, streamType, 9))
+
     @Test
     fun firstOpenStoresTheSixDefaultsListedByPriority() {
         assertEquals(getDefaultVolumes(app), defaults())
@@ -57,38 +88,36 @@
         // new value with no new query.
         VolumeRepository.getAll().observeForever { live = it }
         waitUntil { live == volumes() }
-        runBlocking { VolumeRepository.delete(volume(STREAM_MUSIC)!!, forever = true) }
+        runBlocking { delete(STREAM_MUSIC, forever = true) }
         // Music is stream 3, so hiding it leaves 2, 0, 4, 5, 6.
         waitUntil { live!!.map { it.streamType } == listOf(2, 0, 4, 5, 6) }
     }
 
     @Test
-    fun getVolumeFindsALiveRowAndUpdatesWriteThrough() = runBlocking {
-        defaults()
-        val music = volume(STREAM_MUSIC)!!
-        music.currentLevel = 9
-        music.state = VolumeState.RANGE
-        music.rangeMin = 2
-        music.rangeMax = 12
-        VolumeRepository.updateVolume(music)
+    fun getVolumeFindsALiveRowAndUpdatesWriteThrough() = withDefaults {
+        val music = change(STREAM_MUSIC) {
+            currentLevel = 9
+            state = VolumeState.RANGE
+            rangeMin = 2
+            rangeMax = 12
+        }
         assertEquals(music, volume(STREAM_MUSIC))
 
         // Priorities before: ring 6, stream 0 5, music 4, 4 3, 5 2, 6 1. Music at 10 goes first
         // and ring at 0 goes last, giving 3, 0, 4, 5, 6, 2.
-        VolumeRepository.updateVolumePriorities(SparseIntArray().apply { put(STREAM_MUSIC, 10); put(STREAM_RING, 0) })
+        prioritize(STREAM_MUSIC to 10, STREAM_RING to 0)
         assertEquals(listOf(3, 0, 4, 5, 6, 2), streams())
         // Changing priorities leaves the other columns alone: the level of 9 stored above remains.
         assertEquals(9, volume(STREAM_MUSIC)!!.currentLevel)
 
-        VolumeRepository.delete(music, forever = true)
+        delete(STREAM_MUSIC, forever = true)
         // getVolume finds live rows only, so a row hidden by a forever delete reads as null.
         assertNull(volume(STREAM_MUSIC))
     }
 
     @Test
-    fun deleteForeverHidesTheRowFromScansUntilRestored() = runBlocking {
-        defaults()
-        VolumeRepository.delete(volume(STREAM_MUSIC)!!, forever = true)
+    fun deleteForeverHidesTheRowFromScansUntilRestored() = withDefaults {
+        delete(STREAM_MUSIC, forever = true)
         assertFalse(STREAM_MUSIC in streams())
         // The scan adds 3 other streams under the default shadow but not music, whose hidden row
         // keeps it out.
@@ -101,9 +130,8 @@
     }
 
     @Test
-    fun plainDeleteRemovesTheRowSoAScanAddsItAgain() = runBlocking {
-        defaults()
-        VolumeRepository.delete(volume(STREAM_MUSIC)!!, forever = false)
+    fun plainDeleteRemovesTheRowSoAScanAddsItAgain() = withDefaults {
+        delete(STREAM_MUSIC, forever = false)
         VolumeRepository.restoreDeletedVolumes()
         // The row no longer exists, so restoring brings back nothing.
         assertNull(volume(STREAM_MUSIC))
@@ -114,44 +142,38 @@
     }
 
     @Test
-    fun addIfNotDeletedRefusesAStreamThatHasARow() = runBlocking {
-        defaults()
-        VolumeRepository.delete(volume(4)!!, forever = true)
+    fun addIfNotDeletedRefusesAStreamThatHasARow() = withDefaults {
+        delete(4, forever = true)
         // -1L comes back both for a stream with a live row (music) and for one deleted forever
         // (4), and neither row changes.
-        assertEquals(-1L, VolumeRepository.addIfNotDeleted(createVolume(app, "Again", STREAM_MUSIC, 9)))
-        assertEquals(-1L, VolumeRepository.addIfNotDeleted(createVolume(app, "Again", 4, 9)))
+        assertEquals(-1L, add("Again", STREAM_MUSIC))
+        assertEquals(-1L, add("Again", 4))
         assertEquals("Music", volume(STREAM_MUSIC)!!.volumeName)
         assertNull(volume(4))
 
-        VolumeRepository.addIfNotDeleted(createVolume(app, "System", STREAM_SYSTEM, 9))
+        add("System", STREAM_SYSTEM)
         // The stream added here is listed first, so it is given a priority above every existing
         // row.
         assertEquals(STREAM_SYSTEM, streams().first())
     }
 
     @Test
-    fun hasLockedVolumeOnlyWhileALiveRowIsNotFree() = runBlocking {
-        defaults()
+    fun hasLockedVolumeOnlyWhileALiveRowIsNotFree() = withDefaults {
         // The six defaults lock nothing.
         assertFalse(VolumeRepository.hasLockedVolume())
-        val music = volume(STREAM_MUSIC)!!
-        for (state in listOf(VolumeState.SINGLE, VolumeState.RANGE)) {
-            music.state = state
-            VolumeRepository.updateVolume(music)
+        for (locked in listOf(VolumeState.SINGLE, VolumeState.RANGE)) {
+            change(STREAM_MUSIC) { state = locked }
             assertTrue(VolumeRepository.hasLockedVolume())
         }
-        VolumeRepository.delete(music, forever = true)
+        delete(STREAM_MUSIC, forever = true)
         // A hidden row no longer counts, even though its state is still RANGE.
         assertFalse(VolumeRepository.hasLockedVolume())
     }
 
     @Test
-    fun saveVolumesReplacesEveryRowWithFreshDefaults() = runBlocking {
-        defaults()
-        val music = volume(STREAM_MUSIC)!!.apply { state = VolumeState.SINGLE }
-        VolumeRepository.updateVolume(music)
-        VolumeRepository.delete(volume(STREAM_RING)!!, forever = true)
+    fun saveVolumesReplacesEveryRowWithFreshDefaults() = withDefaults {
+        change(STREAM_MUSIC) { state = VolumeState.SINGLE }
+        delete(STREAM_RING, forever = true)
         // The scan adds rows the defaults lack, so the reset must also remove those.
         countVolumes(app)
         // The device level is set to 5, and the reset must take the current level from
@@ -179,11 +201,10 @@
 
     @Test
     @Config(shadows = [DeviceAudioManager::class])
-    fun scanAddsEachSteppedStreamWithoutARowAfterTheHighestPriority() = runBlocking {
-        defaults()
+    fun scanAddsEachSteppedStreamWithoutARowAfterTheHighestPriority() = withDefaults {
         // With music at 20, the scan numbers new rows from 21: streams 1, 10 and 11 get 21, 22 and
         // 23, listed highest first as 11, 10, 1.
-        VolumeRepository.updateVolumePriorities(SparseIntArray().apply { put(STREAM_MUSIC, 20) })
+        prioritize(STREAM_MUSIC to 20)
         assertEquals(3, countVolumes(app))
         val added = volumes().take(3)
         assertEquals(listOf(11, 10, 1), added.map { it.streamType })
